When the game asks for a rewarded video and no ad is ready, the request is silently dropped. A reload starts, but nothing is ever shown for that tap, and JS hears nothing unless the reload fails outright. If the config never arrives, or the load simply hangs, the game keeps waiting. A request like this should not be lost. It should be honoured as soon as the reloaded ad becomes ready. If no ad turns up within a few seconds, JS should receive the existing load-failure call, so the game can stop waiting and tell the player.

Today `showRewardVideoAd` has two paths. If `loadSuccess` is true and `mttRewardAd` exists and reports `isReady()`, it attaches `mTTRewardedAdListener`, shows the ad, reports the ecpm and event 4, resets `isClick` and calls `setRewardAdStartTime()` in JS. Otherwise it logs, switches `mVerticalCodeId` to `MyApplication.mPlacementId_rewardvideo` and calls `laodAdWithCallback(mVerticalCodeId, 1)`. The comment above the branch states the consequence plainly: that path "reloads but sends nothing to JS for this call". The JS bridge calls `showRewardVideoAd(scene)` when the player asks for a video. So a request that arrives at the wrong moment, such as right after a close or while the first load is still running, is simply forgotten.

Only two things can reach JS afterwards. One is `videoFail` from `onRewardVideoLoadFail`. The other is nothing at all. If `laodAdWithCallback` has to wait for the config, and `mSettingConfigCallback` fires late or never, JS waits indefinitely. The class already has `sendLoadFailReward`, which evaluates `callOCFail()`, but nothing calls it. That looks like the intended answer for "we could not get an ad to you".

The feature I want is a pending show. When `showRewardVideoAd` finds no ready ad, it records that a show is waiting and starts the same reload as today. It also arms a timeout on a main-looper `Handler`. When the reload's `onRewardVideoAdLoad` or `onRewardVideoCached` finds the ad ready while a show is waiting, the ad is shown for the stored `adScene`, exactly as the ready path would show it. When the timeout fires first, the waiting request is dropped and JS receives `callOCFail()` through the existing `sendLoadFailReward`. When the load fails, the waiting request is dropped, and JS gets the `videoFail` that `onRewardVideoLoadFail` already sends.

So that both paths show an ad identically, I move the body of the ready branch into a private `showLoadedAd()`. This covers the listener attach, `showRewardAd`, the ecpm log, `changeEcpm`, the event-4 post, the `isClick` reset and `setRewardAdStartTime()`. `showRewardVideoAd` calls it on the ready path, and a new `showPendingIfReady()` calls it from the load callbacks. Duplicating those lines in the callback would risk the two paths drifting apart, for example by posting event 4 from one but not the other. A small `cancelPendingShow()` clears the flag and removes the timeout runnable, so each exit from the waiting state is a single call.

I considered retrying the load in a loop until something arrives, or polling `isReady()`. The load callbacks already tell me exactly when the ad becomes usable, so polling adds nothing. Repeated retries would also fight the existing rule that a failure is reported once and the next show call reloads. A fixed timeout also covers the config-never-arrives case. Only the timeout can catch that, because no load callback will ever fire there.

I check readiness in both `onRewardVideoAdLoad` and `onRewardVideoCached`. Depending on the network, `isReady()` may still be false when the load callback runs, and only turn true at cache time. `showPendingIfReady` returns early unless a show is waiting, `mttRewardAd` is non-null and `isReady()` is true. So it is harmless if it runs twice. The first call that finds the ad ready clears the flag before showing, and the second call sees no waiting request. It also does nothing for the preload that `initAd` starts, or for the reload after a close, because neither sets the flag. Those ads still wait for an explicit show, as they do today.

The timeout is 8000 ms, held in a named constant. That is long enough for a normal mediated load, and short enough that a player staring at a button gets an answer. If the ad becomes ready after the timeout, it is not shown. It stays loaded, and the next `showRewardVideoAd` call takes the ready path. Showing an ad long after the game gave up would surprise the player.

The flag is written from the thread that runs the JS bridge, probably the GL thread. It is read and cleared from the SDK callbacks and the handler, probably the main thread. I make it `volatile` so every side sees the latest value. I set the flag and arm the timeout before calling `laodAdWithCallback`, so a load that completes quickly still sees the waiting request. A second show call while one is already waiting updates `adScene`, removes the old timeout before posting a new one, and restarts the reload exactly as today. The player gets one show, for the latest scene, with a fresh 8000 ms window.

If a load fails while a show is waiting, `cancelPendingShow()` runs in `onRewardVideoLoadFail` right after `loadSuccess = false`. Then `sendFailReward()` runs as before, so JS sees one `videoFail` and no later `callOCFail()`. If the timeout has already fired and the load fails afterwards, JS sees `callOCFail()` and then `videoFail`. That second message is what any load failure produces today, so I leave it alone. `onDestroy` also calls `cancelPendingShow()` next to the existing unregister, so a timeout cannot fire into a destroyed instance.

Two examples. Suppose the player taps right after closing an ad, the reload is in flight, and it caches after about three seconds. Today the tap triggers yet another reload, and nothing is shown. With the change, the same reload starts and the flag is set. When `onRewardVideoCached` runs and `isReady()` is true, `showLoadedAd()` runs. JS receives `changeEcpm(...)` and `setRewardAdStartTime()`, and event 4 is posted with `curAdUnitId`. In the second example the config callback never comes. Today JS waits forever. With the change, the handler fires after 8000 ms, the flag is cleared, and JS receives `callOCFail()`.

Several comments need mending. The example above the branch says the fallback "sends nothing to JS for this call", which is no longer true, so I rewrite it to describe the wait, the timeout and the failure answer. The class header sentence about `showRewardVideoAd` gains a clause about the waiting behaviour. The comment in `onRewardVideoLoadFail` gets a note that a waiting show is dropped there. The listener-attach comment moves with its line into `showLoadedAd`.

The change needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. I use `Looper.getMainLooper()` rather than the constructing thread's looper. `getInstance()` may be first called from a thread without a looper, and a handler bound to the main looper works from any thread. Nothing else in the class changes: the placement switch, the orientation, the listener callbacks and the reward events stay as they are.

A test should pin down several things. A show with a ready ad behaves exactly as today and arms no timeout. A show without a ready ad followed by a cache callback shows the ad once, even when both load and cache callbacks fire. A show without a ready ad followed by 8000 ms of silence evaluates `callOCFail()` once, and a late load afterwards shows nothing. A load failure while waiting yields only `videoFail`. A preload with no pending request never shows an ad by itself.

@@ -4,13 +4,17 @@
  * a load. laodAdWithCallback loads at once when the mediation config is ready, and otherwise waits
  * for mSettingConfigCallback. loadAd replaces mttRewardAd, and its load callback sets loadSuccess.
  * showRewardVideoAd checks loadSuccess together with isReady before it attaches
- * mTTRewardedAdListener and shows the ad. The listener posts click and reward events, evaluates JS
+ * mTTRewardedAdListener and shows the ad; with no ready ad, the request waits for the reload and
+ * is shown once the ad is ready, or answered with callOCFail after a timeout. The listener posts
+ * click and reward events, evaluates JS
  * functions on the GL thread, and reloads after a close or a show failure. initAd must run first,
  * because loads and every bridge call use mActivity.
  */
 package com.priviro.android.guessidiom2.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -65,6 +69,28 @@
 	private boolean isVertical = true;
 
 	/**
+	 * How long a show request that found no ready ad waits for the reload. After this, the request
+	 * is dropped and JS receives callOCFail().
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+	/**
+	 * Set when showRewardVideoAd finds no ready ad. The next load or cache callback that finds the
+	 * ad ready shows it for adScene; a load failure or the timeout clears it.
+	 */
+	private volatile boolean pendingShow = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingShow)
+				return;
+			pendingShow = false;
+			Log.e(TAG, "pending reward ad show timed out, scene=" + adScene);
+			sendLoadFailReward();
+		}
+	};
+
+	/**
 	 * Creates the instance with a plain constructor on the first call and returns that same object
 	 * afterwards.
 	 */
@@ -88,6 +114,8 @@
 		Log.e(TAG, "onDestroy");
 		// Unregistering stops a config that arrives later from starting a load for this instance.
 		GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+		// A waiting show must not time out into a destroyed instance.
+		cancelPendingShow();
 		if (mttRewardAd != null) {
 			mttRewardAd.destroy();
 		}
@@ -169,19 +197,24 @@
 				if (mttRewardAd != null) {
 					Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
 				}
+				// Some networks are only ready once cached, so the cache callback checks again.
+				showPendingIfReady();
 			}
 
 			@Override
 			public void onRewardVideoCached() {
 				Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
 				loadSuccess = true;
+				showPendingIfReady();
 			}
 
 			@Override
 			public void onRewardVideoLoadFail(AdError loadAdError) {
 				// A load failure is reported to JS as videoFail, and nothing retries here; the
-				// next showRewardVideoAd call reloads.
+				// next showRewardVideoAd call reloads. A waiting show is dropped too, so the
+				// videoFail below is its answer.
 				loadSuccess = false;
+				cancelPendingShow();
 				Log.e(TAG, "load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
 				if (mttRewardAd != null) {
 					Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
@@ -195,36 +228,64 @@
 	public void showRewardVideoAd(String scene) {
 		this.adScene = scene;
 		// Example: after onRewardVideoLoadFail, loadSuccess is false, so the call goes to the else
-		// branch, which reloads but sends nothing to JS for this call.
+		// branch, which reloads and waits for the new ad instead of dropping the request.
 		if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
-			// The listener is attached here, just before each show, rather than at load time.
-			mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-			mttRewardAd.showRewardAd(mActivity);
-
-			Log.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
-			changeEcpm(mttRewardAd.getPreEcpm());
-			// info holds preEcpm, the network platform id and the rit id as strings. It is posted
-			// as event 4 with the current code id, after the ecpm has gone to JS through
-			// changeEcpm.
-			String[] info = new String[]{mttRewardAd.getPreEcpm(), mttRewardAd.getAdNetworkPlatformId() + "", mttRewardAd.getAdNetworkRitId() + ""};
-			NebulaPlay.getInstance().UserVideoLogPost(4, info, curAdUnitId, mActivity);
-
-			isClick = false;
-			// Cocos JS is evaluated on the GL thread, so every bridge call here is wrapped in
-			// runOnGLThread.
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString("setRewardAdStartTime()");
-				}
-			});
+			cancelPendingShow();
+			showLoadedAd();
 		} else {
 			Log.d(TAG, "loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd + ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
 			// With no ready ad, the placement switches to the main reward id and a vertical reload
-			// starts.
+			// starts. The request waits for it: the ad is shown once ready, JS receives
+			// callOCFail() if it is not ready within PENDING_SHOW_TIMEOUT_MS, and videoFail if
+			// the load fails. The flag is set before the load so a fast callback sees it.
+			pendingShow = true;
+			mHandler.removeCallbacks(mPendingShowTimeout);
+			mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
 			mVerticalCodeId = MyApplication.mPlacementId_rewardvideo;
 			laodAdWithCallback(mVerticalCodeId, 1);
 		}
+	}
+
+	/**
+	 * Shows a waiting request once the reloaded ad is ready. Called from the load and cache
+	 * callbacks; does nothing when no show is waiting or the ad is not ready yet, so running it
+	 * from both callbacks shows the ad at most once.
+	 */
+	private void showPendingIfReady() {
+		if (!pendingShow || mttRewardAd == null || !mttRewardAd.isReady())
+			return;
+		cancelPendingShow();
+		Log.e(TAG, "show pending reward ad, scene=" + adScene);
+		showLoadedAd();
+	}
+
+	private void cancelPendingShow() {
+		pendingShow = false;
+		mHandler.removeCallbacks(mPendingShowTimeout);
+	}
+
+	private void showLoadedAd() {
+		// The listener is attached here, just before each show, rather than at load time.
+		mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+		mttRewardAd.showRewardAd(mActivity);
+
+		Log.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
+		changeEcpm(mttRewardAd.getPreEcpm());
+		// info holds preEcpm, the network platform id and the rit id as strings. It is posted
+		// as event 4 with the current code id, after the ecpm has gone to JS through
+		// changeEcpm.
+		String[] info = new String[]{mttRewardAd.getPreEcpm(), mttRewardAd.getAdNetworkPlatformId() + "", mttRewardAd.getAdNetworkRitId() + ""};
+		NebulaPlay.getInstance().UserVideoLogPost(4, info, curAdUnitId, mActivity);
+
+		isClick = false;
+		// Cocos JS is evaluated on the GL thread, so every bridge call here is wrapped in
+		// runOnGLThread.
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("setRewardAdStartTime()");
+			}
+		});
 	}
 
 	private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
